The version maintenance wiring always builds its model directly around the app component's repository manager. A screen test with canned data, or a variant that needs another data source, therefore has to fake the whole repository manager or bypass this wiring. Let whoever sets up the component optionally say how the model is made, with the app component available to them. Each injection should still ask for its own model, and a null model should be rejected with a NullPointerException. Callers that say nothing must get exactly the wiring they get today.

The presenter is assembled in versionMaintenancePresenter(), and its first constructor argument is a hard-wired `new VersionMaintenanceModel(...)` around `appComponent.repositoryManager()`. The builder holds only an app component and a view, so there is no point at which a caller can influence that argument. The view can be swapped freely because it comes in through the builder, and the presenter's injected fields follow whatever the app component supplies. The model is the one collaborator whose construction is fixed in this code.

That matters because the model is where the data comes from. To put this screen on canned data today, one has to supply an app component whose repository manager behaves well enough for the real model, which is a much wider thing to fake than the model itself. The other route is to build the presenter by hand and repeat the field injection, and that copy would drift as soon as the wiring here changes.

The simplest option would be a builder method that takes a finished VersionMaintenanceModel. I decide against it because of the promise in the header comment: nothing is cached, and each inject call makes a new presenter and model. With a ready instance, two inject calls on one component would put two presenters on the same model. Presenters in this style probably tear their model down when the screen goes away, which would leave the second one holding a dead model; that still has to be checked, but I would rather not depend on it. A factory asked once per injection keeps the promise in the caller's hands.

The factory receives the app component, not just the repository manager. A replacement then decides for itself which dependencies it wants, and one that needs none never triggers the repository manager lookup. It also means the new interface uses only types this code already imports. The return type stays VersionMaintenanceModel, since that is what the presenter's constructor is known to accept here. If the class can be extended, a subclass does the job; if it cannot, a factory can still construct the model around a different repository manager. Whether the constructor would take something broader is a separate question I leave alone.

The existing construction becomes the default factory, and the builder field starts out with it. That way there is one path through the presenter method and no branch for a missing factory. It also means build() needs no third requirement check: the app component and view remain the only things that can be absent. VersionMaintenanceFragment starts from builder(), and because that method and the existing setters keep their signatures, its call compiles and gets the same wiring. I write the default as an anonymous class, not a lambda, so it does not rest on the language level the project is set to.

Take an app component whose repositoryManager() returns some manager R. Under the present lines, inject produces a presenter whose model wraps R, and under the new lines without a factory it does the same, because the default calls the same constructor with the same null-checked value. Now take a test app component whose repositoryManager() returns null while its other providers are fine. Today that ends in a NullPointerException before the presenter exists. With a factory returning a prepared model M, the manager is never asked for and the presenter is constructed with M; without a factory, the same NullPointerException still comes out.

Null has two entrances. A null factory should fail at the setter, as a null view does, so it gets the same checkNotNull. A factory that returns null should fail before the presenter is constructed, so its result goes through checkNotNullFromComponent like the other dependencies. Order stays as it is too: the model is obtained first, then the presenter is constructed, then the injected fields are set.

Several comments would become untrue or misleading. The header has to mention the optional factory and say that only the default one guarantees a fresh model around the current repository manager. The remark that the model reads neither its gson nor its application field is about the standard model, so it belongs beside the default factory; at the presenter method, what matters is that a replacement's factory must fill in whatever its model needs. The note about null from the app component has to cover a null model as well.

A test should pin down that a supplied factory is called once per inject with the same app component given to the builder, and that repositoryManager() is not touched when the factory ignores it. It should also cover two injections leading to two factory calls, a null factory and a null model each giving a NullPointerException, and the default still reading the repository manager. The view and app component checks in build() deserve one case with a factory set, to show that it does not stand in for either.

@@ -1,8 +1,9 @@
 /*
  * Hand-written dependency wiring for the version maintenance fragment: the builder collects the
- * app component and the view, build checks that both are present, and inject creates a presenter
- * and stores it in the fragment. Nothing is cached, so each inject call makes a new presenter and
- * model from the app component's current providers.
+ * app component, the view and optionally a model factory, build checks that the first two are
+ * present, and inject creates a presenter and stores it in the fragment. Nothing is cached, so each
+ * inject call makes a new presenter from the app component's current providers and asks the model
+ * factory for a model; the default factory makes a new one around the current repository manager.
  */
 package injection;
 
@@ -21,10 +22,29 @@
         return new Builder();
     }
 
+    /**
+     * Makes the model behind the presenter. Called once per inject, before the presenter is
+     * constructed, and must not return null.
+     */
+    public interface ModelFactory {
+        VersionMaintenanceModel create(AppComponent appComponent);
+    }
+
+    // VersionMaintenanceModel reads neither its gson nor its application field, so neither is set.
+    private static final ModelFactory REPOSITORY_MODEL_FACTORY = new ModelFactory() {
+        @Override
+        public VersionMaintenanceModel create(AppComponent appComponent) {
+            return new VersionMaintenanceModel(
+                    Preconditions.checkNotNullFromComponent(appComponent.repositoryManager()));
+        }
+    };
+
     public static final class Builder {
         private AppComponent appComponent;
 
         private IVersionMaintenanceView view;
+
+        private ModelFactory modelFactory = REPOSITORY_MODEL_FACTORY;
 
         private Builder() {
         }
@@ -41,12 +61,18 @@
             return this;
         }
 
+        // Optional: without this call the model is built around the app component's repository manager.
+        public Builder modelFactory(ModelFactory modelFactory) {
+            this.modelFactory = Preconditions.checkNotNull(modelFactory);
+            return this;
+        }
+
         public VersionMaintenanceComponent build() {
             // Throws IllegalStateException naming the type if appComponent or view was never set,
             // since both fields start null.
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             Preconditions.checkBuilderRequirement(view, IVersionMaintenanceView.class);
-            return new VersionMaintenanceComponent(appComponent, view);
+            return new VersionMaintenanceComponent(appComponent, view, modelFactory);
         }
     }
 
@@ -55,19 +81,23 @@
 
         private final IVersionMaintenanceView view;
 
-        private VersionMaintenanceComponent(AppComponent appComponent, IVersionMaintenanceView view) {
+        private final ModelFactory modelFactory;
+
+        private VersionMaintenanceComponent(AppComponent appComponent, IVersionMaintenanceView view,
+                ModelFactory modelFactory) {
             this.appComponent = appComponent;
             this.view = view;
+            this.modelFactory = modelFactory;
         }
 
-        // VersionMaintenanceModel reads neither its gson nor its application field: only the presenter's are injected.
+        // Only the presenter's fields are injected here: a model factory sets whatever its model needs.
         private VersionMaintenancePresenter versionMaintenancePresenter() {
             // Constructor arguments come first; the four injected fields are set only after
             // construction, so the presenter's constructor cannot rely on them.
-            VersionMaintenancePresenter presenter = new VersionMaintenancePresenter(new VersionMaintenanceModel(
-                    Preconditions.checkNotNullFromComponent(appComponent.repositoryManager())), view);
+            VersionMaintenancePresenter presenter = new VersionMaintenancePresenter(
+                    Preconditions.checkNotNullFromComponent(modelFactory.create(appComponent)), view);
             // Each checkNotNullFromComponent call throws a NullPointerException if the app
-            // component supplies null for that dependency.
+            // component, or the factory in the model's case, supplies null for that dependency.
             VersionMaintenancePresenterInjector.injectErrorHandler(presenter,
                     Preconditions.checkNotNullFromComponent(appComponent.rxErrorHandler()));
             VersionMaintenancePresenterInjector.injectApplication(presenter,
